The summoning tests only ever build the obsidian T at the origin, or lifted by one block in the arena test, and each copies the same loop that lays it. Nothing shows that a summon away from the origin uses the T under the placed block and leaves other altars alone. Nothing shows that the three-block row alone, without its stem, is not enough. The tests also read the first boss from the entity scan without checking that only one was summoned. The suite should cover these cases so that an off-by-one in the pattern check or a double spawn cannot slip through.

Today every summon in these tests starts from T_SHAPE, a list of four positions relative to the summoning block. The first test lays them exactly as listed. The wrong-pattern test does the same after its mismatched attempt. The arena test shifts each one with m_7918_(0, 1, 0) so the T rests on the floor. That is three copies of one idea, and all three are bound to the origin column. A pattern check that used absolute coordinates, or ignored the placed block's x and z, would pass the whole suite, because the placed block always sits at x 0 and z 0.

The second gap is the pattern itself. The wrong-pattern test moves the stem from -z to +z and also swaps the placed block for f_50313_. Because both changes come at once, a failure to summon could be caused by either. No case checks the plain row of three along x with the right summoning block, f_50312_. A check that only looked at the middle row would never be caught.

The third gap is in bosses(). Its comment says the tests take the first element on the assumption of a single summon, and that assumption is never checked. If a summon spawned two bosses, or spawned one and left the structure to fire again, bosses().get(0) would still return a BlueMob and the stat checks would still pass.

I want the tests to be able to build an altar anywhere in one call. So I add a small private helper beside set and bosses that takes the summoning position as three ints and lays the four f_50080_ blocks under it. It uses pos.m_7918_ with those offsets, the same call the arena test already makes. I take ints rather than a BlockPos because the file only offsets positions through m_7918_(int, int, int). I want to stay with calls that are already in use. The first test becomes buildT(0, 0, 0). The second half of the wrong-pattern test becomes buildT(0, 0, 0). The arena test becomes buildT(0, 1, 0). For those three the blocks laid are the same as before, so nothing they check changes.

Next to it goes onlyBoss(). It calls bosses(), asserts that the size is exactly 1 with a message, and returns the element. The first test and the arena test switch from bosses().get(0) to onlyBoss(). This only tightens them: where they passed with one boss they still do, and a double spawn now fails in the right place. The bosses() comment has to change, because the tests no longer simply assume a single summon. It now says that onlyBoss checks this.

The main new case summons away from the origin with a second, untouched altar in the level. I lay one T under (10, 0, -7) and another under (-10, 0, 7), with nothing above either. Then I place f_50312_ at (10, 0, -7). With the current code, the only summon tests put the block at x 0. The first test pins the boss at x 0.5 and y 1.0 for a block at (0, 0, 0), so the spawn point is half a block into the placed block's x and one block above it. The new test expects x 10.5 and y 1.0 for the block at (10, 0, -7). That is the same rule, applied somewhere it could actually fail. I do not assert z, because the existing test does not pin z at the origin either, and I have no value to compare against. The placed block and all four T positions shifted by (10, 0, -7) must be air. The four positions shifted by (-10, 0, 7) must still hold f_50080_. Through onlyBoss there must be exactly one boss.

In the same test I then place f_50312_ on the second altar at (-10, 0, 7). Now bosses() has to return two entries, and one of them must stand at x -9.5. I check this with anyMatch, not by index, because the order of the entity scan is not something the tests have relied on. This also confirms that the first summon left nothing behind that blocks a second one elsewhere.

The other new case lays only the first three entries of T_SHAPE, the row from (-1, -1, 0) to (1, -1, 0), through subList(0, 3). The stem at (0, -1, -1) is missing. The correct summoning block, f_50312_, then goes at the origin. The expected result follows the wrong-pattern test: no bosses, the placed block still there when read back with m_8055_ and m_60734_, the three row blocks still f_50080_, and the stem position still air according to m_46859_. I also assert that level.sounds is empty, since the successful summon in the first test records exactly one sound, f_12563_. A failed one should record none.

Taking the row from T_SHAPE itself, rather than writing three new positions, keeps the case tied to the shape the other tests use. If the shape is ever redefined, this test still describes the same thing: the T without its last, off-axis block. The list order matters here. The first three entries are (0, -1, 0), (-1, -1, 0) and (1, -1, 0), which is exactly the row, and the fourth is the stem. That is why subList(0, 3) is right and is not an arbitrary cut.

I considered rotating the T by ninety degrees and asserting whether it summons. The file's header says the tests check the pattern's orientation, but the only orientation evidence is that a stem at +z does not work with a different placed block. Nothing here tells me whether an altar built along z is meant to be accepted. I leave that open rather than lock in a guess. The offset and missing-stem cases, by contrast, follow directly from the rules the current assertions already encode.

I also thought about leaving the three T-laying loops as they are and writing the new tests with their own loops. That would add two more copies of the same shifting logic. The arena test's m_7918_(0, 1, 0) already shows that the offset form is what tests need. One helper keeps the five call sites consistent, and it is private, so nothing outside the test class depends on it.

On edge cases: the offset altars sit at y 0 on open ground. The room check above the T that the wrong-pattern test exercises, with a block at y 4, does not come into play. The two altars are twenty blocks apart on x and fourteen on z, far enough that their blocks cannot overlap. The player still starts at (3, 3) from start() and is only the one who places the block, so nothing about targeting enters these tests.

Finally, the header comment lists what the summoning tests cover. It gains a mention of summoning away from the origin, a T missing its stem, and the check for a single boss, so that it still describes the class. The other tests, the constants and the order of the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the BlueMob boss from summoning to death. A summon is triggered by placing a block on a
- * four-block T of f_50080_, and the tests check the pattern's orientation, the space above it, the
- * boss's stats at spawn and the removal of the structure. Other tests step the level tick by tick
+ * four-block T of f_50080_, and the tests check the pattern's orientation, a T missing its stem, the
+ * space above it, a summon away from the origin that leaves other altars alone, that a summon
+ * spawns exactly one boss, the boss's stats at spawn and the removal of the structure. Other tests
+ * step the level tick by tick
  * and read back targeting, movement, the boss bar shown to players in range, lightning, fireballs,
  * dash sound, explosions, healing, immunity to three damage types and death particles. Seeded
  * randomness is used where attacks depend on chance. Each test starts from a mod load in its own
@@ -57,18 +59,29 @@
     private void set(BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
 
     private List<BlueMob> bosses() {
-        // Bosses are found by scanning all entities in the level. Tests take the first element,
-        // which assumes a single summon.
+        // Bosses are found by scanning all entities in the level. Tests that expect a single
+        // summon use onlyBoss, which checks that exactly one was found.
         return level.getEntities().stream().filter(e -> e instanceof BlueMob).map(e -> (BlueMob) e).toList();
     }
 
+    private BlueMob onlyBoss() {
+        List<BlueMob> found = bosses();
+        assertEquals(1, found.size(), "exactly one boss");
+        return found.get(0);
+    }
+
+    /** Lays the four T blocks under the summoning position (x, y, z). */
+    private void buildT(int x, int y, int z) {
+        T_SHAPE.forEach(pos -> set(pos.m_7918_(x, y, z), Blocks.f_50080_));
+    }
+
     @Test
     void aSkullOnAnObsidianTSummonsTheBossAndRemovesTheStructure() {
-        T_SHAPE.forEach(pos -> set(pos, Blocks.f_50080_));
+        buildT(0, 0, 0);
 
         player.placeBlock(BlockPos.containing(0, 0, 0), Blocks.f_50312_.m_49966_());
 
-        BlueMob boss = bosses().get(0);
+        BlueMob boss = onlyBoss();
         // The 500.0 asserted below is the same maximum the enraged test divides health by for the
         // bar's progress.
         assertEquals(0.5, boss.m_20185_());
@@ -93,12 +106,52 @@
 
         // Now the correct T is laid, but a block at y 4 above it blocks the space, so nothing
         // spawns and the T remains.
-        T_SHAPE.forEach(pos -> set(pos, Blocks.f_50080_));
+        buildT(0, 0, 0);
         set(new BlockPos(0, 4, 0), Blocks.f_50493_);
         player.placeBlock(new BlockPos(0, 0, 0), Blocks.f_50312_.m_49966_());
 
         assertTrue(bosses().isEmpty());
         T_SHAPE.forEach(pos -> assertSame(Blocks.f_50080_, level.m_8055_(pos).m_60734_()));
+    }
+
+    @Test
+    void aSummonAwayFromTheOriginConsumesOnlyTheTBeneathIt() {
+        // Two complete Ts, one under (10, 0, -7) and one under (-10, 0, 7). Only the first gets
+        // the summoning block, so only it turns into a boss.
+        buildT(10, 0, -7);
+        buildT(-10, 0, 7);
+
+        player.placeBlock(new BlockPos(10, 0, -7), Blocks.f_50312_.m_49966_());
+
+        BlueMob boss = onlyBoss();
+        // As at the origin, the boss stands half a block into the placed block's x and one block
+        // above it.
+        assertEquals(10.5, boss.m_20185_());
+        assertEquals(1.0, boss.m_20186_());
+        assertTrue(level.m_46859_(new BlockPos(10, 0, -7)));
+        T_SHAPE.forEach(pos -> assertTrue(level.m_46859_(pos.m_7918_(10, 0, -7))));
+        T_SHAPE.forEach(pos -> assertSame(Blocks.f_50080_, level.m_8055_(pos.m_7918_(-10, 0, 7)).m_60734_()));
+
+        // The untouched altar still works and adds a second boss over its own T.
+        player.placeBlock(new BlockPos(-10, 0, 7), Blocks.f_50312_.m_49966_());
+
+        assertEquals(2, bosses().size());
+        assertTrue(bosses().stream().anyMatch(b -> b.m_20185_() == -9.5));
+    }
+
+    @Test
+    void aRowWithoutItsStemSummonsNothing() {
+        // Only the three blocks along x, without the one toward -z. The summoning block stays put,
+        // the row is left as it was and no summon sound plays.
+        T_SHAPE.subList(0, 3).forEach(pos -> set(pos, Blocks.f_50080_));
+
+        player.placeBlock(new BlockPos(0, 0, 0), Blocks.f_50312_.m_49966_());
+
+        assertTrue(bosses().isEmpty());
+        assertSame(Blocks.f_50312_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+        T_SHAPE.subList(0, 3).forEach(pos -> assertSame(Blocks.f_50080_, level.m_8055_(pos).m_60734_()));
+        assertTrue(level.m_46859_(new BlockPos(0, -1, -1)));
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -106,7 +159,7 @@
         // A floor of f_50493_ at y -1 spanning x -15 to 45 and z -15 to 15. The T is lifted one
         // block to y 0 so it rests on the floor, and the summoning block goes at y 1.
         for (int x = -15; x <= 45; x++) for (int z = -15; z <= 15; z++) set(new BlockPos(x, -1, z), Blocks.f_50493_);
-        T_SHAPE.forEach(pos -> set(pos.m_7918_(0, 1, 0), Blocks.f_50080_));
+        buildT(0, 1, 0);
         player.placeBlock(new BlockPos(0, 1, 0), Blocks.f_50312_.m_49966_());
         // After the summon the player moves to x 30. The other two players stand 60 and 100 blocks
         // from the boss. The bar counts 1, 1, 0 show that the tracking range lies between those
@@ -114,7 +167,7 @@
         player.m_6034_(30, 0, 0);
         ServerPlayer farther = TestGame.place(new ServerPlayer(level), 0, -60);
         ServerPlayer farAway = TestGame.place(new ServerPlayer(level), -100, 0);
-        BlueMob boss = bosses().get(0);
+        BlueMob boss = onlyBoss();
         // A fixed seed makes the choice and timing of attacks over the 300 ticks reproducible.
         boss.f_19796_ = RandomSource.create(7);
 
